The two-column gift section rebuilds its nested grid every time the row is bound. It makes a fresh adapter and a fresh grid layout manager each time, so nothing about the nested grid survives a rebind.

There is also no proper way to change what the section shows. The list is held by reference, but nothing tells the outer list when the row should appear or disappear. That matters when a list that started empty gets filled, or when a full list is emptied.

The nested grid should be set up once and then reused. Callers need a supported way to swap in a new gift list, or to report an in-place change, so the section refreshes correctly.

Today the section reports one row whenever the gift list is non-empty and no row when it is empty. All the work happens in onBindViewHolder. It adds the divider only if the nested RecyclerView has no item decoration yet. Then, on every bind, it builds a new VipGoodsAdapter over the stored list, builds a new two-span GridLayoutManager, and sets both on the nested RecyclerView. The private goodsAdapter field is overwritten each time. So the grid's layout manager, and anything it holds, is thrown away whenever the outer list rebinds the row.

The second gap is about updates. The list comes in through the constructor and is kept by reference, and nothing else in the class touches it. Take a list that is empty when the section is created, which VipCenterActivity can probably hit while gifts are still loading. getItemCount returns 0. If the activity later fills that same list, getItemCount would return 1, but nothing tells the outer adapter that a row appeared. The same holds in reverse when a full list is cleared. The only workaround is a blanket refresh of the whole delegate adapter from outside. The section also offers no way to point at a different list.

I want two things. First, the nested grid is configured once per holder and its adapter is kept while the holder still shows the same list. Second, the section gets a public way to swap the list and a public way to say the current list changed in place. Both should send the correct insert, remove or change notification for the single row.

The setup that never changes for a holder moves into the GridVipGiftViewHolder constructor: the two-span GridLayoutManager and the divider. The holder is a non-static inner class, so it can read context as the bind method does now. The decoration-count check becomes unnecessary, because a constructor runs once per holder. I keep the same divider arguments and the same colour resource, so the look does not change.

The holder also remembers its VipGoodsAdapter and the list that adapter was built over. On bind there are two cases. If the holder has no adapter yet, or its remembered list is not the section's current list by reference, I build a new VipGoodsAdapter over the current list and set it. Otherwise I call notifyDataSetChanged on the existing one. VipGoodsAdapter is handed to setAdapter today, so it is a RecyclerView.Adapter and that call is available. I compare by reference on purpose: the adapter was built over that exact list object. A list that is equal but separate still needs a new adapter, or the nested grid would keep reading the old object.

The private goodsAdapter field stays and still points at the adapter of the most recently bound row. Its comment has to change, because it is no longer replaced on every bind. The class header comment also has to change. It says each bind builds a new adapter and layout manager, and that the divider is guarded per RecyclerView; neither stays true.

For updates, I keep a count of the rows last reported to the outer list, set from getItemCount in the constructor. The refresh method compares that count with the current getItemCount. Going from 0 to 1 it calls notifyItemInserted(0). Going from 1 to 0 it calls notifyItemRemoved(0). If the row existed and still exists it calls notifyItemChanged(0). If both counts are 0 it does nothing. It stores the new count before notifying, in case an observer reads the count at once. The setter replaces the list reference and then runs the same refresh, so both paths share one rule. DelegateAdapter probably listens to its sub-adapters' notifications and maps position 0 to the section's place in the overall list; that still has to be checked on a device.

I considered only guarding the layout manager, by setting a new one only when getLayoutManager returns null, and leaving the rest of the bind alone. That would still rebuild the adapter every time and would not fix the missing notifications. I also considered notifyDataSetChanged on the section for every update. But a blanket change cannot express the row appearing or disappearing any better than an insert or remove, and it throws away item animations. Keeping a row count is the smallest state that gets the transitions right.

Example one: the section is created with five gifts and the row is bound twice. Today each bind makes a new VipGoodsAdapter and a new GridLayoutManager, and the five items lay out in three rows of the two-column grid. Under the new code the first bind makes one adapter. The second bind finds the same list by reference and only calls notifyDataSetChanged. The layout manager is the one from the holder constructor both times, and the five items still fill three rows with the last half full.

Example two: the section is created with an empty list, so the recorded count is 0. The caller adds three gifts to that same list and calls the refresh method. The count is now 1, so notifyItemInserted(0) fires. The row gets bound, and because the holder has no adapter yet, it builds one over the three-item list. If the caller later passes a new empty list to the setter, the refresh sees 1 then 0 and calls notifyItemRemoved(0). Today the first case shows nothing until something outside refreshes the whole delegate adapter.

There are a few edge cases. The list still has to be non-null: getItemCount reads it directly, and the constructor now calls getItemCount. I document the same rule on the setter rather than adding a guard. Callers who mutate the list and never call the refresh method behave as before: the next natural rebind shows the change, now through notifyDataSetChanged on the kept adapter. A caller who refreshes the whole delegate adapter directly can leave the recorded count stale. The next call to the refresh method can then send an insert or remove that does not match the row the outer list shows, which is worth noting. Item changes with the default animator may bind a second holder for the change animation. That holder simply builds its own adapter on first bind.

The single existing construction, with a LayoutHelper, the list and view type 4, compiles and behaves the same. The constructor signature, getItemViewType, onCreateLayoutHelper and onCreateViewHolder do not change. Tests should pin down four things: rebinding a holder with an unchanged list reuses its adapter and layout manager; replacing the list makes the next bind create a new adapter; the empty-to-non-empty and non-empty-to-empty transitions notify an insert and a remove at position 0; and a refresh with the list still empty sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a vlayout section that puts the whole gift list into one row holding a nested
- * two-column RecyclerView. Each bind builds a new VipGoodsAdapter over the same list and a new
- * two-column GridLayoutManager. The grid divider is added only once per nested RecyclerView. The
- * list is stored by reference, so items the caller changes show up on the next bind.
+ * two-column RecyclerView. Each holder sets up its GridLayoutManager and grid divider once and
+ * keeps its VipGoodsAdapter while the section shows the same list; rebinding only refreshes the
+ * nested adapter. The list is stored by reference. Callers replace it with setGifts or report
+ * in-place changes with notifyGiftsChanged, which insert, remove or rebind the single row.
  */
 package com.fendaria.lovepettalk.mvp.ui.vip;
 
@@ -33,15 +34,46 @@
     private Context context;
     private List<VipGiftInfoBean> gifts;
     /**
-     * Replaced on every bind, so it holds the adapter from the most recent bind.
+     * The nested adapter of the most recently bound row.
      */
     private VipGoodsAdapter goodsAdapter;
+    /**
+     * Rows last reported to the outer list, 0 or 1, used to pick the right notification.
+     */
+    private int shownRows;
 
     public GridVipGiftAdapter(Context context, LayoutHelper layoutHelper, List<VipGiftInfoBean> gifts, int viewType) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.gifts = gifts;
         this.viewType = viewType;
+        this.shownRows = getItemCount();
+    }
+
+    /**
+     * Replaces the gift list and refreshes the section. The list is kept by reference like the
+     * one passed to the constructor and must be non-null.
+     */
+    public void setGifts(List<VipGiftInfoBean> gifts) {
+        this.gifts = gifts;
+        notifyGiftsChanged();
+    }
+
+    /**
+     * Refreshes the section after the current gift list changed in place. The single row is
+     * inserted when the list became non-empty, removed when it became empty and rebound when it
+     * stayed non-empty.
+     */
+    public void notifyGiftsChanged() {
+        int previousRows = shownRows;
+        shownRows = getItemCount();
+        if (previousRows == 0 && shownRows == 1) {
+            notifyItemInserted(0);
+        } else if (previousRows == 1 && shownRows == 0) {
+            notifyItemRemoved(0);
+        } else if (shownRows == 1) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -65,20 +97,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridVipGiftViewHolder holder, int position) {
-        // The divider is added only while the nested RecyclerView has none. Adding it
-        // on every bind would stack dividers on a reused RecyclerView.
-        if (holder.recyclerView.getItemDecorationCount() == 0){
-            //两列分隔线
-            GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(1, context.getResources().getColor(R.color.line_color_));
-            holder.recyclerView.addItemDecoration(dividerItemDecoration);
+        // The holder keeps its nested adapter while it still shows the current list, so a rebind
+        // only refreshes the items and the nested grid keeps its layout manager.
+        if (holder.goodsAdapter == null || holder.boundGifts != gifts) {
+            holder.goodsAdapter = new VipGoodsAdapter(gifts);
+            holder.boundGifts = gifts;
+            holder.recyclerView.setAdapter(holder.goodsAdapter);
+        } else {
+            holder.goodsAdapter.notifyDataSetChanged();
         }
-        // A new adapter over the same list on each bind means the nested grid redraws every item
-        // each time the row is bound.
-        goodsAdapter = new VipGoodsAdapter(gifts);
-        // Two spans give the two columns, e.g. five gifts fill three rows with the last row half
-        // full.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        holder.recyclerView.setAdapter(goodsAdapter);
+        goodsAdapter = holder.goodsAdapter;
     }
 
 
@@ -95,10 +123,24 @@
 
     public class GridVipGiftViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        /**
+         * Nested adapter shown by this holder, reused while the section keeps the same list.
+         */
+        private VipGoodsAdapter goodsAdapter;
+        /**
+         * The list goodsAdapter was built over, compared by reference on each bind.
+         */
+        private List<VipGiftInfoBean> boundGifts;
         public GridVipGiftViewHolder(@NonNull View itemView) {
             super(itemView);
             // The nested RecyclerView is looked up once per holder and reused across binds.
             recyclerView = itemView.findViewById(R.id.recycle_view);
+            // Two spans give the two columns, e.g. five gifts fill three rows with the last row
+            // half full. Layout and divider are set once, so rebinding never stacks dividers.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            //两列分隔线
+            GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(1, context.getResources().getColor(R.color.line_color_));
+            recyclerView.addItemDecoration(dividerItemDecoration);
         }
     }
 }
